The cadence test for the watch tower can hang the whole test run: if the tower never becomes ready to attack again, its loop spins forever instead of failing. It also checks only the first wait after a shot, so a tower that waits correctly once and then fires every tick would still pass. The test should fail cleanly in both cases.

In cadenceFollowsTheDelay the test fires once with att(), sets calls to 1, and then loops with while (!t.canAtt()) calls++. It then compares calls with t.bean.delay. The count is the total number of canAtt calls, including the one that returns true. With a delay of 3 there are two false calls and one true call, so calls ends at 3. The loop has no upper bound. If a change to the cooldown logic left canAtt returning false forever, for example because the counter is never advanced or never reset, the test would not fail. It would never finish, and the surefire run would sit until someone killed it. A hang gives no message and no tower name, so the fault is hard to find.

The second gap is that the test covers only one cycle. If att() armed the delay on the first shot and failed to re-arm it later, the tower would pass this test and then fire on every tick in a real game. The cadence only means something if it holds after each shot. So the test should fire again once the tower is ready and count the wait a second time.

I am putting the counting into a small static helper, callsUntilReady, at the end of the class. It calls canAtt until it returns true, counts every call including the true one, and stops with fail after a fixed limit. The count matches the present loop's meaning exactly, so the expected value is still t.bean.delay. I could have kept an inline loop with an extra counter condition, but a second round would then duplicate it. The helper also makes the failure message say that the tower never got ready, rather than showing a wrong count.

The limit is a flat 1000 calls. That is far above any sensible delay, and it does not depend on the type of bean.delay. The test now asserts canAtt is true once at the start, as before. It then runs two rounds, each firing with att() and expecting exactly t.bean.delay calls. The round index goes into the message so a failure shows which shot went wrong. Calling att() right after the helper's true result mirrors the opening, where att() also follows a true canAtt. I am keeping the existing comment about two false calls and one true call for a delay of 3, and extending it to explain the second round.

Take a delay of 3. Today a correct tower gives calls = 3 and passes. A tower whose canAtt never turns true hangs forever. A tower that does not re-arm on its second shot is never probed. With the new lines, a correct tower gives 3 and 3. The never-ready tower fails after 1000 calls with "the tower is still not ready after 1000 calls". The tower that does not re-arm returns 1 in round 1 and fails the equality check.

@@ -108,14 +108,13 @@
 		emptyLevel();
 		BaseTurret t = tower(5, 5);
 		assertTrue(t.canAtt());
-		t.att();
-		int calls = 1;
 		// Each canAtt call counts one tick: with a delay of 3 there are two false calls, then a
-		// true one, and calls ends at 3.
-		while (!t.canAtt()) {
-			calls++;
+		// true one, so three calls in all. The second round checks that firing again restarts
+		// the same wait instead of leaving the tower ready every tick.
+		for (int round = 0; round < 2; round++) {
+			t.att();
+			assertEquals(t.bean.delay, callsUntilReady(t, 1000), "round " + round);
 		}
-		assertEquals(t.bean.delay, calls);
 	}
 
 	@Test
@@ -133,4 +132,20 @@
 		assertTrue(t.rotate());
 		assertEquals(5, t.angle);
 	}
+
+	/**
+	 * Calls canAtt until it returns true and counts the calls, the true one included; fails
+	 * instead of hanging when the tower is not ready within limit calls.
+	 */
+	static int callsUntilReady(BaseTurret t, int limit) {
+		int calls = 0;
+		while (calls < limit) {
+			calls++;
+			if (t.canAtt()) {
+				return calls;
+			}
+		}
+		fail("the tower is still not ready after " + limit + " calls");
+		return calls;
+	}
 }
